The corporate contact list crashes when a contact belongs to a section that is not in the fixed list of eleven names: the row gets no badge background, and then colour parsing throws. New or renamed sections should render with a consistent badge and colour instead of bringing the list down.

In the CORPORATE branch of getView, the section name goes through two lookups. GetColorCodeFromSectionResourceName returns 0 for an unknown name. GetColorCodeFromSectionName returns an empty string, and Color.parseColor rejects that with IllegalArgumentException. So any section outside the hard-coded set, such as a new department or a different spelling, passes 0 to setBackgroundResource, sets the label, and then throws inside getView. That takes down the whole list, not just the one row. The set of names is fixed in code while the data comes from outside, so this gap will be hit sooner or later.

I could add another name to both lookups, but that only moves the problem. I could also give each lookup its own else branch, but then the two defaults must be kept in step by hand, and the doc comments on both methods would have to change. Instead I leave the lookups untouched and handle the miss where both results are used. If the drawable lookup returns 0, I pick a slot from a small fallback palette and take the background and the text colour from that same slot, so the badge and the label always match. Resource ids are never 0, so 0 is a reliable "not found" signal, and I don't depend on comparing against an empty string. The slot is chosen from the name's hashCode, masked to non-negative, modulo the palette length. The same section then always gets the same colour across scrolls and sessions.

Known names behave exactly as now. "HR SECTION" still gives bg_contact_color_section_four and #3EA055. An unknown name such as "STORES SECTION" throws today. With the fallback it gets one of the four palette pairs, and every row in that section gets the same pair. The masking matters because hashCode can be negative, and a negative remainder would index out of bounds. The badge letter still comes from substring, so an empty section name still fails as before, which is out of scope here.

A test should pin down four things: known names keep their mapping; an unknown name yields a parsable colour and a non-zero drawable; the same unknown name always gets the same slot; and a name with a negative hashCode gets an index within the palette.

@@ -87,9 +87,19 @@
 				// The badge letter is the first character of the section name, so the name must be
 				// non-empty here or substring throws.
 				txtSectionImage.setText(ContactList.get(position).getSectionName().substring(0, 1).toUpperCase());
-				txtSectionImage.setBackgroundResource(GetColorCodeFromSectionResourceName(ContactList.get(position).getSectionName()));
-				txtSectionName.setText(ContactList.get(position).getSectionName());
-				txtSectionName.setTextColor(Color.parseColor(GetColorCodeFromSectionName(ContactList.get(position).getSectionName())));
+				String strSectionName = ContactList.get(position).getSectionName();
+				int sectionBgRes = GetColorCodeFromSectionResourceName(strSectionName);
+				String strSectionColor = GetColorCodeFromSectionName(strSectionName);
+				// A section outside the fixed list takes a palette slot chosen from its name, so it
+				// still renders and always gets the same background and colour.
+				if(sectionBgRes == 0){
+					int paletteIndex = GetFallbackPaletteIndex(strSectionName);
+					sectionBgRes = FALLBACK_SECTION_BACKGROUNDS[paletteIndex];
+					strSectionColor = FALLBACK_SECTION_COLORS[paletteIndex];
+				}
+				txtSectionImage.setBackgroundResource(sectionBgRes);
+				txtSectionName.setText(strSectionName);
+				txtSectionName.setTextColor(Color.parseColor(strSectionColor));
 				break;
 			// Circle, division and subdivision are checked in that order, and each non-empty one
 			// overwrites the label, letter, background and colour set before it, so the last
@@ -189,4 +199,19 @@
 			imageBgCode = "#DB34A1";
 		return imageBgCode;
 	}
+
+	/**
+	 * Background drawables and matching text colours, index for index, used for section names
+	 * that the lookups above do not recognise.
+	 */
+	private static final int[] FALLBACK_SECTION_BACKGROUNDS = {
+		R.drawable.bg_contact_color_section_one, R.drawable.bg_contact_color_section_two,
+		R.drawable.bg_contact_color_section_three, R.drawable.bg_contact_color_section_four
+	};
+	private static final String[] FALLBACK_SECTION_COLORS = { "#2EA9FF", "#F75D59", "#FF7F50", "#3EA055" };
+
+	/** Picks a fallback palette slot from the name, so the same name always gets the same slot. */
+	private int GetFallbackPaletteIndex(String strSection){
+		return (strSection.hashCode() & 0x7fffffff) % FALLBACK_SECTION_COLORS.length;
+	}
 }
